The buy and sell test passes silently when the store does not list stone at all, so its price and sellable-count checks may never run. When the point log types are wrong, the failure does not say what was found. Both cases should fail with a message that explains them.

The price and sellable count of the bought stone are asserted only inside a branch that runs when a product with code stone turns up in treasure_chest. If the provider answers with an empty list, or with other products only, the loop finishes without asserting anything and the test moves on to selling. The point log check has the opposite trouble: it does fail, but three contains calls joined in one assertTrue give a bare AssertionError that names neither the missing type nor the types that came back.

For the store I collect each product code as the loop passes over it, then assert after the loop that stone is among them, with the collected codes in the message. A plain boolean would catch the gap too, but could not show what the store listed instead. The two assertions inside the branch stay where they are, with the same expected values, and gain a short label, since a bare number mismatch does not tell price from count. For the logs I put the list of types into the size message and check 00, 01 and 03 one at a time, so the first missing code is named. Comparing a sorted list would also work, but needs more imports for no clearer result.

With a store answer holding no products, the present lines pass; the new ones fail and show an empty list. With log types 00, 01 and 02, the present lines fail with no text; the new ones say that 03 is missing from [00, 01, 02]. With four logs, the size check now prints all four codes instead of only the count.

No expected value is loosened. The one new demand is that stone stays listed after it is bought. The comment beside the price check already says so, so the provider probably meets it, but a run has to confirm that.

@@ -70,14 +70,19 @@
 		// Buying stone costs its full 1000 points, leaving 0.
 		assertEquals(0, MoaiCityDataProvider.getUserPoint(mApp, mPackage).getPoint());
 		assertEquals("stone", MoaiCityDataProvider.getUserItems(mApp, mPackage).get(0).getProductCode());
+		List<String> codes = new ArrayList<String>();
 		for (ExtProductVO pVo : MoaiCityDataProvider.getStoreProduct(mApp, mPackage, "treasure_chest")) {
+			codes.add(pVo.getProductCode());
 			if ("stone".equals(pVo.getProductCode())) {
 				// The bought stone still lists its 1000-point price but has no sellable count
 				// left.
-				assertEquals(1000, pVo.getPoint());
-				assertEquals(0, pVo.getSellableCount());
+				assertEquals("price of the bought stone", 1000, pVo.getPoint());
+				assertEquals("sellable count of the bought stone", 0, pVo.getSellableCount());
 			}
 		}
+		// Without a listed stone the loop above would have checked nothing.
+		assertTrue("stone is not among the treasure_chest products " + codes,
+				codes.contains("stone"));
 
 		assertTrue(MoaiCityDataProvider.sell(mApp, mPackage, "stone"));
 		// Selling gives back 600 of the 1000 paid, so the balance goes from 0 to 600.
@@ -90,8 +95,10 @@
 		}
 		// Exactly three logs, one for each change (login grant, buy, sell), with type codes 00, 01
 		// and 03 among them.
-		assertEquals(3, types.size());
-		assertTrue(types.contains("00") && types.contains("01") && types.contains("03"));
+		assertEquals("number of point logs, with types " + types, 3, types.size());
+		for (String type : new String[] { "00", "01", "03" }) {
+			assertTrue("no point log of type " + type + " among " + types, types.contains(type));
+		}
 		// A sister app reads a point log's column by its name.
 		Cursor cursor = mApp.getContentResolver().query(
 				Uri.parse("content://com.selrelin.rongorongo.MoaiCity/pointlog/U1"), null, null, null, null);
